Changes written straight through, such as marking a conversation read, starring it or replacing its folders, do not show in the cursor until it is synced. The row keeps answering with the old column value, and an already cached conversation object can stay stale too. Marking the list seen twice therefore sends every update twice. A row should report what was written to it as soon as the write returns, through the column getters and the conversation object alike, until the provider's rows are read again. What is sent and the list's contents should not change.

The cursor handles two sorts of action, and the weakness is in the immediate one. updateValues loops over the conversations, calls mResolver.update for each, and does nothing else. Every getter simply forwards to mUnderlying, whose rows were fetched before the write. So after a successful write the cursor goes on describing the conversation as it was, and only a new provider cursor puts that right.

updateBoolean covers part of this already. It sets read, starred or seen on the conversation objects it is given and then calls updateValues. That helps a reader who holds exactly those objects. It does nothing for getInt on the same row, nothing for another object cached under the same id, and nothing for any other column, as its own comment admits. One row can thus give two answers, depending on how it is asked.

A small example shows it. Say the provider row with id 6 has read equal to 0, and a caller passes its conversation to updateBoolean with "read" and true. Under the present lines the object says true while getInt on the read column still returns 0. Under the new lines the write leaves the value 1 for id 6 and that column, so getInt returns 1 and getString returns "1". The object passed in still says true.

markContentsSeen makes the cost concrete. It collects the rows whose seen column reads 0 and updates each one. With three unseen rows it sends three updates, and a second call before a sync reads 0 three times again and sends three more. The conversation list fragment calls both markContentsSeen and handleNotificationActions, and the latter goes to the same method, so a repeated walk is quite possible. Once getInt answers with the written 1, the second walk collects nothing.

My approach is to keep the written values in a map from conversation id to column index to value, and let the getters consult it before the provider cursor. Conversation ids already key the cached objects and the removed set, so this follows the class's own way of recognising a row. List positions would be a poor key, because they shift whenever a row is taken out or brought back.

The obvious alternative is to query again after each write. That would replace all the rows and discard every cached object because of one star, and the list could gain or lose rows at a moment the listener did not choose. The class deliberately separates noticing a change from loading it, and I want to keep that. Setting more fields on the conversation object is no answer either, since it leaves the column getters wrong.

The kept values need a clear end. setUnderlying is where a new provider cursor takes over and the cached conversations are cleared, so the written values are cleared there as well. Column indexes stay valid for the same reason: they are looked up in the cursor they will be used with, and they go when it goes. When the query in sync returns null, the method leaves before that point, so the old rows and the values over them remain together.

Not every key in a ContentValues is a column. A folder change may carry FOLDERS_UPDATED, which instructs the provider and probably has no place in the projection. I keep a value only if mUnderlying.getColumnIndex finds its key, and ignore the rest. UPDATE_FOLDER_COLUMN is probably a projected column, in which case the new folder blob becomes readable through getBlob immediately. The full ContentValues still goes to the provider as before.

Cached conversation objects need some care. After updateValues I forget the cached object if any written key is a column, and the next getConversation builds a fresh one from this cursor, reading through the getters. That the constructor takes its fields from those columns is probable but should be checked. For read, starred and seen I set the flag on the cached object as well as the one passed, and leave the cache entry in place, so callers that toggle a star keep the same object. A boolean column the object does not carry goes the forgetting way.

markContentsSeen can then go through updateBoolean with "seen" and true. The provider receives the same value 1 for the same conversations in the same order, still after the walk. One visible difference is that the conversation objects now say seen at once instead of waiting for a fresh read. That is in line with the request, since the object and its column should agree.

The getters must convert, because the kept value has whatever type the caller put in. A Boolean is turned into 1 or 0 when it is kept, which is how a database column would hold it. Numbers narrow through the Number methods, text is parsed through BigDecimal so that long integers lose no digits, and text that is no number counts as 0. A written null must be told apart from nothing written, so the lookup returns a private marker object when there is no value. isNull then answers true for a null that really was written.

I considered what happens when a write goes wrong. The value is kept only after mResolver.update has returned, so an exception leaves the column reading as before. I do not look at the returned row count, because a provider that queues its work may well report 0, and updateBoolean sets its flags without checking the count today. If the provider silently refuses a write, the row shows it until the next successful sync, which I accept.

Held actions stay outside this. Their rows are hidden and undo has to be able to drop them without trace, so their values should never appear in a row. The reading cost is small: with nothing written, the lookup stops at an empty map, and otherwise it adds an id read and up to three map lookups. Nothing new is announced to observers either, so a caller that redraws its rows after an action still has to do so.

A test should load the cursor over a fake provider with a few rows, write read through updateBoolean, and check getInt, getString, getType and the conversation object without syncing. It should write a null and check isNull, write a Boolean through updateValues and read 1, and confirm that an unknown key changes no column. Calling markContentsSeen twice should give one update per unseen row. Finally, a sync against differing provider data must show the provider's value, while a sync whose query returns null must keep the written one.

@@ -1,7 +1,8 @@
 /*
  * Presents the provider's conversation rows through a position map that hides removed ids. Actions
  * go two ways: queueUpdate and delete hide rows at once and park the change in mPending until
- * commitPending sends it, while updateValues and updateBoolean write straight through. A content
+ * commitPending sends it, while updateValues and updateBoolean write straight through and keep
+ * the written values in mWritten, which the getters prefer until new rows are loaded. A content
  * observer only flags that the provider changed and tells the listener; sync then queries again
  * and rebuilds the map. Each new batch of held actions commits the previous one first, so undo
  * reaches only the latest batch, and close commits whatever is still held.
@@ -24,6 +25,7 @@
 import com.android.mail.providers.Folder;
 import com.android.mail.providers.FolderList;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -38,6 +40,9 @@
  * action has just taken out of the list. Destructive actions (archive, delete, spam, mute, ...)
  * take their rows out at once but reach the provider only when {@link #commitPending} runs, so
  * that {@link #undo} can bring them back until then. A later action commits the earlier one.
+ * Changes that leave a conversation in the list ({@link #updateValues}, {@link #updateBoolean})
+ * reach the provider at once, and its row reads as changed from then on, without waiting for
+ * {@link #sync}.
  */
 public final class ConversationCursor extends AbstractCursor {
     /** The key of a conversation update that names an operation for the provider. */
@@ -65,15 +70,25 @@
         void onRefreshReady();
     }
 
+    /** What writtenValue gives for a column without a written value; null is a value itself. */
+    private static final Object NOT_WRITTEN = new Object();
+
     private final ContentResolver mResolver;
     private final Uri mUri;
     private final String[] mProjection;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Conversation objects by id, so repeated reads of a row give the same object; cleared
-     * whenever the provider cursor is replaced.
+     * whenever the provider cursor is replaced. A write that the object cannot take over drops
+     * the object, so that it is read again.
      */
     private final Map<Long, Conversation> mConversations = new HashMap<>();
+    /**
+     * Values sent to the provider since its cursor was loaded, by conversation id and then by
+     * column index. The rows of mUnderlying still have the old values, so the getters look here
+     * first; cleared whenever the provider cursor is replaced.
+     */
+    private final Map<Long, Map<Integer, Object>> mWritten = new HashMap<>();
     /** Ids of conversations taken out of the list. */
     private final Set<Long> mRemoved = new HashSet<>();
     /** The actions not yet sent to the provider, by conversation id. */
@@ -144,8 +159,10 @@
         mUnderlying = cursor;
         mUnderlying.registerContentObserver(mObserver);
         mObserving = true;
-        // Cached conversations belong to the old rows.
+        // Cached conversations and written values belong to the old rows; the new ones were read
+        // after the writes. The column indexes in mWritten are the old cursor's as well.
         mConversations.clear();
+        mWritten.clear();
         rebuildPositions();
     }
 
@@ -192,6 +209,7 @@
         // provider change.
         mRefreshReady = false;
         if (cursor == null) {
+            // The old rows stay, and with them the values written since they were loaded.
             return;
         }
         setUnderlying(cursor);
@@ -212,7 +230,8 @@
 
     /** The conversation of the current row. */
     public Conversation getConversation() {
-        // Needs a current row; the object is cached by id.
+        // Needs a current row; the object is cached by id. A new object is read through this
+        // cursor, not the provider's, so it has the written values.
         final long id = getLong(getColumnIndex("_id"));
         Conversation conversation = mConversations.get(id);
         if (conversation == null) {
@@ -222,22 +241,23 @@
         return conversation;
     }
 
-    /** Marks the conversations of the list as seen by the user. */
+    /**
+     * Marks the conversations of the list as seen by the user. Those marked by an earlier call
+     * are not sent again.
+     */
     public void markContentsSeen() {
-        final ContentValues values = new ContentValues(1);
-        values.put("seen", 1);
         final List<Conversation> unseen = new ArrayList<>();
         // Walking the list moves this cursor, leaving it past the last row; updates are sent after
         // the walk.
         for (int i = 0; moveToPosition(i); i++) {
             final int seenColumn = getColumnIndex("seen");
+            // getInt knows the written values, so rows marked before the next sync are passed
+            // over.
             if (seenColumn >= 0 && getInt(seenColumn) == 0) {
                 unseen.add(getConversation());
             }
         }
-        for (Conversation conversation : unseen) {
-            mResolver.update(conversation.uri, values, null, null);
-        }
+        updateBoolean(unseen, "seen", true);
     }
 
     /** The user is looking at the folder now: new-mail notifications of it are over. */
@@ -306,30 +326,49 @@
         removeLocally(conversations);
     }
 
-    /** Sends the update to the provider now; the rows stay in the list. */
+    /**
+     * Sends the update to the provider now; the rows stay in the list and show the new values at
+     * once. Objects got from {@link #getConversation} before are not changed; calling it again
+     * gives one with the new values.
+     */
     public void updateValues(Collection<Conversation> conversations, ContentValues values) {
-        for (Conversation conversation : conversations) {
-            mResolver.update(conversation.uri, values, null, null);
-        }
-    }
-
-    /** Sets a flag column of the conversations, on them and in the provider. */
+        writeThrough(conversations, values, true);
+    }
+
+    /** Sets a flag column of the conversations, on them, in their rows and in the provider. */
     public void updateBoolean(Collection<Conversation> conversations, String column,
             boolean value) {
         final ContentValues values = new ContentValues(1);
         values.put(column, value ? 1 : 0);
+        boolean onObjects = false;
         for (Conversation conversation : conversations) {
-            // Only read, starred and seen are set on the objects; any other column reaches only
-            // the provider.
-            if ("read".equals(column)) {
-                conversation.read = value;
-            } else if ("starred".equals(column)) {
-                conversation.starred = value;
-            } else if ("seen".equals(column)) {
-                conversation.seen = value;
-            }
-        }
-        updateValues(conversations, values);
+            onObjects = setFlag(conversation, column, value);
+            // The caller may hold another object of the conversation than the list does.
+            final Conversation cached = mConversations.get(conversation.id);
+            if (cached != null) {
+                setFlag(cached, column, value);
+            }
+        }
+        // Objects that took the flag are up to date and stay cached; for any other column they
+        // have to be read again.
+        writeThrough(conversations, values, !onObjects);
+    }
+
+    /**
+     * Sets the flag on the object if it is one of read, starred and seen; returns false for any
+     * other column.
+     */
+    private static boolean setFlag(Conversation conversation, String column, boolean value) {
+        if ("read".equals(column)) {
+            conversation.read = value;
+        } else if ("starred".equals(column)) {
+            conversation.starred = value;
+        } else if ("seen".equals(column)) {
+            conversation.seen = value;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /** Takes the conversations out of the list shown. */
@@ -397,6 +436,88 @@
         values.put(UPDATE_FOLDER_COLUMN, Conversation.toFolderBlob(FolderList.copyOf(targetFolders)));
     }
 
+    // ------------------------------------------------------------ written values
+
+    /**
+     * Sends the values to the provider and keeps them for the rows shown. With dropCached, the
+     * objects of conversations whose rows changed are forgotten, so that getConversation reads
+     * them again.
+     */
+    private void writeThrough(Collection<Conversation> conversations, ContentValues values,
+            boolean dropCached) {
+        for (Conversation conversation : conversations) {
+            mResolver.update(conversation.uri, values, null, null);
+            // Kept only once the call has returned, so a write that throws does not show.
+            final boolean rowChanged = keepWritten(conversation.id, values);
+            if (rowChanged && dropCached) {
+                mConversations.remove(conversation.id);
+            }
+        }
+    }
+
+    /**
+     * Keeps the values that belong to a column of the provider's cursor; returns whether there
+     * were any. Other keys, such as FOLDERS_UPDATED, only tell the provider what to do.
+     */
+    private boolean keepWritten(long id, ContentValues values) {
+        boolean kept = false;
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            final int column = mUnderlying.getColumnIndex(entry.getKey());
+            if (column < 0) {
+                continue;
+            }
+            Map<Integer, Object> row = mWritten.get(id);
+            if (row == null) {
+                row = new HashMap<>();
+                mWritten.put(id, row);
+            }
+            Object value = entry.getValue();
+            // A database column holds a boolean as 1 or 0.
+            if (value instanceof Boolean) {
+                value = (Boolean) value ? 1 : 0;
+            }
+            row.put(column, value);
+            kept = true;
+        }
+        return kept;
+    }
+
+    /**
+     * The value written to a column of the current row since the provider's cursor was loaded,
+     * which may be null, or NOT_WRITTEN if the provider's value still holds.
+     */
+    private Object writtenValue(int column) {
+        if (mWritten.isEmpty()) {
+            return NOT_WRITTEN;
+        }
+        final int idColumn = mUnderlying.getColumnIndex("_id");
+        // Without an _id column the row cannot be matched to a conversation.
+        if (idColumn < 0) {
+            return NOT_WRITTEN;
+        }
+        final Map<Integer, Object> row = mWritten.get(mUnderlying.getLong(idColumn));
+        if (row == null || !row.containsKey(column)) {
+            return NOT_WRITTEN;
+        }
+        return row.get(column);
+    }
+
+    /** A written value as a number; like in a database, null and text without one are 0. */
+    private static Number toNumber(Object written) {
+        if (written == null) {
+            return 0;
+        }
+        if (written instanceof Number) {
+            return (Number) written;
+        }
+        try {
+            // BigDecimal takes whole numbers and fractions and keeps every digit of a long.
+            return new BigDecimal(written.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // ------------------------------------------------------------ the cursor of the list
 
     @Override
@@ -424,47 +545,96 @@
 
     @Override
     public String getString(int column) {
-        // Column indexes are the provider cursor's, since the columns pass through unchanged.
+        // Column indexes are the provider cursor's, here and in mWritten; a written value goes
+        // before the provider's in every getter.
+        final Object written = writtenValue(column);
+        if (written != NOT_WRITTEN) {
+            return written == null ? null : written.toString();
+        }
         return mUnderlying.getString(column);
     }
 
     @Override
     public short getShort(int column) {
+        final Object written = writtenValue(column);
+        if (written != NOT_WRITTEN) {
+            return toNumber(written).shortValue();
+        }
         return mUnderlying.getShort(column);
     }
 
     @Override
     public int getInt(int column) {
+        final Object written = writtenValue(column);
+        if (written != NOT_WRITTEN) {
+            return toNumber(written).intValue();
+        }
         return mUnderlying.getInt(column);
     }
 
     @Override
     public long getLong(int column) {
+        final Object written = writtenValue(column);
+        if (written != NOT_WRITTEN) {
+            return toNumber(written).longValue();
+        }
         return mUnderlying.getLong(column);
     }
 
     @Override
     public float getFloat(int column) {
+        final Object written = writtenValue(column);
+        if (written != NOT_WRITTEN) {
+            return toNumber(written).floatValue();
+        }
         return mUnderlying.getFloat(column);
     }
 
     @Override
     public double getDouble(int column) {
+        final Object written = writtenValue(column);
+        if (written != NOT_WRITTEN) {
+            return toNumber(written).doubleValue();
+        }
         return mUnderlying.getDouble(column);
     }
 
     @Override
     public byte[] getBlob(int column) {
-        return mUnderlying.getBlob(column);
+        final Object written = writtenValue(column);
+        if (written == NOT_WRITTEN) {
+            return mUnderlying.getBlob(column);
+        }
+        if (written == null || written instanceof byte[]) {
+            return (byte[]) written;
+        }
+        return written.toString().getBytes();
     }
 
     @Override
     public int getType(int column) {
-        return mUnderlying.getType(column);
+        final Object written = writtenValue(column);
+        if (written == NOT_WRITTEN) {
+            return mUnderlying.getType(column);
+        }
+        if (written == null) {
+            return Cursor.FIELD_TYPE_NULL;
+        } else if (written instanceof byte[]) {
+            return Cursor.FIELD_TYPE_BLOB;
+        } else if (written instanceof Float || written instanceof Double) {
+            return Cursor.FIELD_TYPE_FLOAT;
+        } else if (written instanceof Number) {
+            return Cursor.FIELD_TYPE_INTEGER;
+        }
+        return Cursor.FIELD_TYPE_STRING;
     }
 
     @Override
     public boolean isNull(int column) {
+        final Object written = writtenValue(column);
+        if (written != NOT_WRITTEN) {
+            return written == null;
+        }
         return mUnderlying.isNull(column);
     }
 
